When a quest NPC shows no exclamation mark, nothing tells you why. The marker renderer can drop it for several reasons: a job mismatch, a sub-NPC id, no accepted and unfinished TALK quest, a missing quest list for the class, or a quest target whose id differs only by letter case. Every one of these fails silently. The renderer should report which reason applied to each NPC, and it should do so without flooding the log every frame. Catalog data problems it skips over should surface as warnings. What is drawn and when must not change.

The render handler runs after every living entity renders, every frame. For a server-marked entity it draws the icon and returns. For everything else it checks whether the entity is an NpcQuestGiverEntity and then applies three filters in order. The first compares the job from a "job_master_" id with the player's selected class. The second rejects ids that end in "_sub" or start with "sub_". The third asks hasPendingTalkObjective whether an accepted, uncompleted, not-yet-talked quest has a TALK_NPC objective whose targetId equals the canonical NPC id. Each filter ends in a bare `return`, so from outside all of them look the same: no icon.

That is the gap. When someone says "the archer master has no marker," the cause could be any of four or five things. Some of them are plain data mistakes that the code swallows on purpose. hasPendingTalkObjective returns false with no trace when QuestCatalog.getJobQuests gives null. It skips null quest entries and entries with a null or empty key. It compares targetId case-sensitively, so a target written with different capitalisation never matches. toJobClass quietly sends every unlisted class to WARRIOR quests, which hides a missing mapping. None of these paths leave any record, so the only way to find the cause is a debugger.

The obvious answer is a logger with a debug line on each return. That is wrong here because of where the code runs. A debug line on each return would fire every frame for every visible quest giver, and turning on debug logging would bury everything else. What the handler needs is change detection. I keep the last decision per entity id and log only when it changes. A player walking past a mismatched job master then gets a single line, and accepting the quest that makes a marker appear gets a single new line.

So I add a small tracing helper. It takes the entity, the NPC id, a fixed decision text and optional details. It returns at once when debug is disabled, and it builds the full text only after that check, so a normal session pays for evaluating the call's arguments and one boolean call per filter hit. The details are joined with Arrays.toString, which leaves call sites free of string concatenation. The last-decision map is keyed by the int from m_19879_, the same entity id the server-marker check already uses. It is a plain HashMap, because the render event runs only on the render thread. Entity ids keep coming as chunks load, so the map needs a bound. When it holds 512 entries and a new id arrives, I clear it. At worst a few entities log their current decision again, and the map never grows without limit.

The data problems differ in kind. They are not per-NPC decisions but faults in the catalog or the class mapping, and each is worth a warning at normal log level, shown once per session. For these I keep a set of keys that have already warned: a null catalog for a given job class, a null quest entry, a blank quest key, a case-only mismatch between a TALK target and the canonical id, and a non-warrior class falling through toJobClass. The key carries enough detail that distinct faults each warn once, while one fault seen every frame warns only the first time.

Behaviour must stay exactly as it is. Every `return` stays where it is, and the tracing call goes inside a new block just before it. hasPendingTalkObjective still returns false in the same cases and true at the same first matching objective. The case-insensitive check comes after the exact-match check inside the inner loop and only warns; it never returns true. I am diagnosing the case mismatch, not loosening the comparison, because quest targets and NPC ids are probably compared the same way elsewhere, and making only the marker forgiving would show icons for talks that the server would not count.

The fallback in toJobClass needs care. The comment says WARRIOR itself reaches the default branch, which is expected and must not warn. I could add an explicit `case WARRIOR`, but that only compiles if ClassType has that constant. The comment suggests it does, yet comparing `t.name()` with "WARRIOR" inside the default is safe either way and keeps the mapping byte-for-byte the same. The branch becomes a block that yields QuestCatalog.JobClass.WARRIOR after the warning. The doc comment above it has to say that any other class reaching the fallback is reported.

Only some paths get traced. The marked-villager route records "shown: marked by server" with a null NPC id, since villagers have none. The quest-giver route records the job mismatch with both jobs as details, the sub-NPC rejection, the missing TALK objective with the canonical id and the selected class type, and the success case. Entities that are not quest givers get nothing, because tracing every zombie and cow would fill the map for no benefit.

Take a job_master_archer NPC seen by a player whose selected class is a paladin. Today jobClassFromNpcId gives the archer job, playerJob is the paladin job, they differ, and the handler returns with no output. With debug enabled it now logs one line for that entity, of the form "hidden: job mismatch (npc job, player job)" followed by the two JobClass values in brackets, probably their enum names. On later frames the decision text is the same, so nothing more appears until the player changes class.

Now take an accepted, uncompleted warrior quest whose TALK target is written "Job_Master_Warrior". A "samurai" NPC canonicalises to "job_master_warrior". Today `canonical.equals(o.targetId)` is false, the loop ends, the method returns false, and the marker stays hidden with no sign why. After the change the result is still false and the marker is still hidden. One warning names the quest key, the target as written and the canonical id, and says they differ only by case. With debug on, the trace for that entity also shows the missing TALK objective with "job_master_warrior" as the detail.

The rest follows from this. A logger field comes from LogUtils with the slf4j Logger type, which Forge clients already ship. The imports cover the logger, Arrays and the collection types. The catalog lookup in hasPendingTalkObjective needs the job class in a local, because the null-catalog warning names it. Key strings for warnOnce are built only on the failing paths (null catalog, bad entry, near-miss target, fallback), so healthy data adds no key building per frame.

A test should confirm that the per-entity trace emits once for a steady decision and again when it changes. It should confirm that a cleared map after 512 tracked ids does not stop logging, and that with debug disabled nothing is stored in the map at all. For the warnings, it should check that a catalog with a null entry or blank key warns exactly once however many frames pass, and that a case-only target mismatch warns once but still yields false from hasPendingTalkObjective. It should check that WARRIOR passes through toJobClass without a warning while any other unlisted class warns once and still maps to WARRIOR quests. Finally, the drawing itself (which entities get icons) has to match the current behaviour under all of these inputs.

@@ -16,9 +16,17 @@
 import com.example.epicclassmod.data.quest.QuestObjective;
 import com.example.epicclassmod.world.entity.NpcQuestGiverEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,6 +49,18 @@
     private static final ResourceLocation ICON_EXCL =
             ResourceLocation.fromNamespaceAndPath("epicclassmod","textures/gui/icons/exclamation_mark.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last marker decision logged per entity id. The handler runs every frame, so a decision is
+     * logged only when it differs from the one remembered for that entity.
+     */
+    private static final Map<Integer, String> LAST_DECISION = new HashMap<>();
+    /** Once this many entities are remembered, the map is cleared before a new id is added. */
+    private static final int MAX_TRACKED_DECISIONS = 512;
+    /** Keys of data warnings already reported, so each problem warns once per session. */
+    private static final Set<String> WARNED_ONCE = new HashSet<>();
+
     // テクスチャの見た目サイズ（ワールド単位の一辺）
     private static final float  SIZE_WORLD = 1.15f; // ちょっと大きめ
     // 頭の少し上に置く
@@ -52,6 +72,7 @@
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> e) {
         // A villager the server marked as a quest giver (ShowQuestMarkerPacket) gets the same icon.
         if (QuestMarkerClient.has(e.getEntity().m_19879_())) {
+            traceDecision(e.getEntity(), null, "shown: marked by server");
             // The icon sits Y_OFFSET above the value from m_20206_, nudged by Z_BIAS.
             drawBillboardIcon(e.getPoseStack(), e.getMultiBufferSource(), e.getEntity(),
                     ICON_EXCL, SIZE_WORLD, e.getEntity().m_20206_() + Y_OFFSET, Z_BIAS);
@@ -74,18 +95,29 @@
             // Hides the icon only when both jobs are known and differ. For example,
             // "job_master_archer" seen by a paladin is hidden, while an id without the job_master_
             // prefix yields null and always passes.
-            if (npcJob != null && playerJob != null && npcJob != playerJob) return;
+            if (npcJob != null && playerJob != null && npcJob != playerJob) {
+                traceDecision(npc, npc.getNpcId(), "hidden: job mismatch (npc job, player job)", npcJob, playerJob);
+                return;
+            }
         }
         String id = npc.getNpcId();
         if (id != null) {
             String s = id.toLowerCase(Locale.ROOT);
             // Ids such as "archer_sub" or "sub_guard" never show a marker; the match ignores case.
-            if (s.endsWith("_sub") || s.startsWith("sub_")) return;
+            if (s.endsWith("_sub") || s.startsWith("sub_")) {
+                traceDecision(npc, id, "hidden: sub NPC id");
+                return;
+            }
         }
 
         // QUESTタブで「進行中 かつ 未完了 かつ 未報告(TALK)」の TALK ターゲットだけにアイコンを出す
-        if (!hasPendingTalkObjective(npc.getNpcId())) return;
-
+        if (!hasPendingTalkObjective(npc.getNpcId())) {
+            traceDecision(npc, npc.getNpcId(), "hidden: no pending TALK objective (target, class)",
+                    canonicalNpcId(npc.getNpcId()), ClientClassState.selectedType);
+            return;
+        }
+
+        traceDecision(npc, npc.getNpcId(), "shown: pending TALK objective");
         drawBillboardIcon(e.getPoseStack(), e.getMultiBufferSource(), npc,
                 ICON_EXCL, SIZE_WORLD, npc.m_20206_() + Y_OFFSET, Z_BIAS);
     }
@@ -124,15 +156,29 @@
        // With no class selected, or NONE, no quest list is consulted and no marker shows.
        if (pType == null || pType == PlayerClassData.ClassType.NONE) return false;
 
-        var arr = QuestCatalog.getJobQuests(toJobClass(pType));
-        if (arr == null) return false;
+        var jobClass = toJobClass(pType);
+        var arr = QuestCatalog.getJobQuests(jobClass);
+        if (arr == null) {
+            warnOnce("no_catalog:" + jobClass,
+                    "[QuestMarker] QuestCatalog has no job quests for {} (selected class {}); quest markers stay hidden",
+                    jobClass, pType);
+            return false;
+        }
 
         // Quests are scanned in catalog order, and null entries or entries with a null or empty
-        // key are skipped.
+        // key are skipped; each kind of bad entry is reported once as a warning.
         for (QuestDef q : arr) {
-            if (q == null) continue;
+            if (q == null) {
+                warnOnce("null_quest:" + jobClass,
+                        "[QuestMarker] QuestCatalog job quests for {} contain a null entry; it is skipped", jobClass);
+                continue;
+            }
             String key = q.key();
-            if (key == null || key.isEmpty()) continue;
+            if (key == null || key.isEmpty()) {
+                warnOnce("blank_key:" + jobClass,
+                        "[QuestMarker] A {} quest has a null or empty key; it is skipped", jobClass);
+                continue;
+            }
 
             // 未受注 / 報告済み / TALK完了済み は除外
             if (!ClientQuestState.isAccepted(key)) continue;
@@ -149,6 +195,13 @@
                         && canonical.equals(o.targetId)) {
                     return true;
                 }
+                // A target that differs only by case still does not match; report it once.
+                if (o.type == QuestObjective.Type.TALK_NPC && o.targetId != null
+                        && canonical.equalsIgnoreCase(o.targetId)) {
+                    warnOnce("case:" + key + ":" + o.targetId,
+                            "[QuestMarker] Quest {} has TALK target '{}', which differs from NPC id '{}' only by case; it does not match",
+                            key, o.targetId, canonical);
+                }
             }
         }
         return false;
@@ -156,8 +209,9 @@
 
 
     /**
-     * Any class not listed here, WARRIOR included, maps to QuestCatalog.JobClass.WARRIOR; NONE
-     * never arrives here from hasPendingTalkObjective.
+     * Any class not listed here, WARRIOR included, maps to QuestCatalog.JobClass.WARRIOR; a class
+     * other than WARRIOR reaching that fallback is reported once as a warning. NONE never arrives
+     * here from hasPendingTalkObjective.
      */
     private static QuestCatalog.JobClass toJobClass(PlayerClassData.ClassType t) {
         return switch (t) {
@@ -166,8 +220,31 @@
             case REAPER    -> QuestCatalog.JobClass.REAPER;
             case SORCERER  -> QuestCatalog.JobClass.SORCERER;
             case ARCHER    -> QuestCatalog.JobClass.ARCHER;
-            default        -> QuestCatalog.JobClass.WARRIOR;
+            default        -> {
+                if (!"WARRIOR".equals(t.name())) {
+                    warnOnce("fallback:" + t.name(),
+                            "[QuestMarker] Class {} has no quest catalog mapping of its own; using WARRIOR quests", t);
+                }
+                yield QuestCatalog.JobClass.WARRIOR;
+            }
         };
+    }
+
+    // === 診断ログ ===
+    private static void traceDecision(Entity entity, String npcId, String decision, Object... details) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String text = details.length == 0 ? decision : decision + " " + Arrays.toString(details);
+        Integer entityId = entity.m_19879_();
+        if (text.equals(LAST_DECISION.get(entityId))) return;
+        if (LAST_DECISION.size() >= MAX_TRACKED_DECISIONS && !LAST_DECISION.containsKey(entityId)) {
+            LAST_DECISION.clear();
+        }
+        LAST_DECISION.put(entityId, text);
+        LOGGER.debug("[QuestMarker] entity {} (npcId={}): {}", entityId, npcId, text);
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED_ONCE.add(key)) LOGGER.warn(message, args);
     }
 
     // === テクスチャをビルボード表示 ===
